Date criteria and client locale parsing do more work per call than they need to. Every stats query that filters by date goes through `Utils.parseDate`. Each call compiles its regular expressions again, and an unmatched string is tried against all six forms. The keyword forms also build a new date formatter each time. `fillClientInfo` likewise compiles a regular expression on every request that carries a locale.

These paths should stop redoing this fixed setup on every call. Results must not change: the same strings, the same `$gt`/`$gte`/`$lte` maps, and the same exception and message for bad input.

`parseDate` is called once per query by the access stats and click stats repositories. In its default branch it calls `String.matches` up to six times in a row. Each `String.matches` call compiles its pattern from scratch, builds a matcher and then throws both away. An exact day like "2026-01-02" hits the first check, so it pays for only one compilation. A closed range like "2026-01-02...2026-02-03" fails five patterns before the sixth matches, so it costs six compilations and six matcher runs. A malformed value like "2026-1-2" costs six compilations and six failed matches before the `IllegalArgumentException` is thrown. The "now", "today" and "yesterday" keywords each build a fresh formatter with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. That formatter never changes.

In `fillClientInfo`, `ci.getUserLocale().split("[-_]")` takes the regex path of `String.split`. The single-character fast path does not apply to a character class, so this also compiles a pattern on every request with a locale. `fillClientInfo` runs for each incoming request, so this matters as much as the date parsing.

All of these inputs are constants, and the fix is to build them once. `Pattern` and `DateTimeFormatter` are both immutable and thread-safe, so static final fields can be shared by concurrent requests. Only the `Matcher` has to be created per call. I will add one field for the day formatter, one for the locale separator, and one per date shape. Each date pattern keeps its exact regex text, so what each one accepts does not change. In particular, a month of 13 still passes, as the method comment says.

Precompiling alone still leaves a rejected value going through six matchers. Each date shape has a fixed length because every element is a fixed repeat of single ASCII characters:
- the bare day is 10 characters
- ">" plus a day is 11
- ">=" plus a day is 12
- a day followed by three dots is 13, as is three dots followed by a day
- the closed range is 23

So I put a length comparison in front of each matcher. Any string of a different length cannot match that pattern, so skipping the matcher gives the same answer. With this, at most two matchers run, and that only happens for length 13. Dispatching on the first character would also work, but it needs more branching and still cannot tell apart the three forms that start with a digit. Length is cheaper and exact.

I could also fold everything into one pattern with optional prefix and suffix groups. That would let through combinations the current code rejects, such as ">2026-01-02...", unless I added extra checks. Those checks would make the method harder to read than six named patterns, so I keep the six.

I keep the branch order: bare day, greater-than, trailing dots, greater-or-equal, leading dots, range. The shapes are mutually exclusive, so order does not affect results, but keeping it makes the method easy to compare with its doc comment. The map bodies and their substring offsets stay as they are. The throw at the end keeps its message "invalid date format " followed by the input.

Two examples show the effect. For "2026-01-02...2026-02-03", the current code compiles and tries five failing patterns and then the range pattern, returning a map with "$gte" → "2026-01-02" and "$lte" → "2026-02-03". With the change, the length is 23, so only the shared range pattern runs and the map is the same. For "2026-1-2", the current code compiles six patterns before throwing "invalid date format 2026-1-2". The new code sees length 8, runs no matcher and throws the same exception with the same text.

The keyword branches keep falling out of the switch and returning the formatted string. The only difference is that they use the shared formatter, which has the same "yyyy-MM-dd" pattern. "yesterday" still produces the same text as `LocalDate.now().minusDays(1).toString()` for four-digit years, which is what the existing test expects.

For the locale, `Pattern.split` with no limit behaves exactly like `String.split`, including dropping trailing empty strings. So "en_US" and "en-US" still give "en" as element zero. A value like "_" still gives an empty array, and indexing element zero still fails as it does today. I am leaving the Accept-Language loop alone. Its splits are on single non-metacharacters, which already avoid regex compilation. Its nested break logic also has edge cases, such as a part that is just ";", that a rewrite could easily change.

The existing `parseDate` assertions already pin each form, including the rejection of "2026-1-2". I would add a few cases:
- ">2026-01-02..." must still throw
- "2026-01-02..2026-02-03" (two dots, length 22) must still throw
- a locale of "en_US" with no Accept-Language header must still yield language "en"

These guard the length shortcut against anyone later widening a pattern.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.thevpc.nuts.NutsBlankable;
 import net.thevpc.nuts.NutsCp;
@@ -25,6 +26,17 @@
 import net.thevpc.nuts.NutsSession;
 
 public class Utils {
+    // Built once and shared: Pattern and DateTimeFormatter are immutable and thread-safe, while
+    // String.matches/split and DateTimeFormatter.ofPattern would rebuild them on every call.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern AFTER_DAY = Pattern.compile(">[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern DAY_THEN_DOTS = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[.]{3}");
+    private static final Pattern FROM_DAY = Pattern.compile(">=[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern DOTS_THEN_DAY = Pattern.compile("[.]{3}[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern DAY_RANGE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[.]{3}[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     /**
      * Throws IllegalArgumentException unless isAdmin accepts the caller.
      */
@@ -108,7 +120,7 @@
             if(ci.getUserLocale()!=null){
                 // The part before the region becomes the language, lowercased: "en-US" and
                 // "en_US" give "en".
-                Locale locale = new Locale(ci.getUserLocale().split("[-_]")[0]);
+                Locale locale = new Locale(LOCALE_SEPARATOR.split(ci.getUserLocale())[0]);
                 ci.setUserLanguage(locale.getLanguage());
             }
             // When the agent sent no locale, the language set above is overwritten from the
@@ -184,33 +196,36 @@
             // Keyword cases break out of the switch and return the computed string as a plain
             // date.
             case "now": {
-                date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                date = LocalDate.now().format(DAY_FORMAT);
                 break;
             }
             case "yesterday": {
-                date = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                date = LocalDate.now().minusDays(1).format(DAY_FORMAT);
                 break;
             }
             default:{
-                if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                // Every accepted shape has a fixed length, so a length check skips matchers that
+                // cannot succeed: at most two run, and rejected input of another length runs none.
+                int length = date.length();
+                if (length == 10 && DAY.matcher(date).matches()) {
                     return date;
-                } else if (date.matches(">[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                } else if (length == 11 && AFTER_DAY.matcher(date).matches()) {
                     Map<String,Object> map = new LinkedHashMap<>();
                     map.put("$gt", date.substring(1));
                     return map;
-                }else if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[.]{3}")) {
+                }else if (length == 13 && DAY_THEN_DOTS.matcher(date).matches()) {
                     Map<String,Object> map = new LinkedHashMap<>();
                     map.put("$gte", date.substring(0, 10));
                     return map;
-                } else if (date.matches(">=[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                } else if (length == 12 && FROM_DAY.matcher(date).matches()) {
                     Map<String,Object> map = new LinkedHashMap<>();
                     map.put("$gte", date.substring(2));
                     return map;
-                } else if (date.matches("[.]{3}[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                } else if (length == 13 && DOTS_THEN_DAY.matcher(date).matches()) {
                     Map<String,Object> map = new LinkedHashMap<>();
                     map.put("$lte", date.substring(3));
                     return map;
-                } else if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[.]{3}[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                } else if (length == 23 && DAY_RANGE.matcher(date).matches()) {
                     Map<String,Object> map = new LinkedHashMap<>();
                     map.put("$gte", date.substring(0, 10));
                     map.put("$lte", date.substring(13));
